Play reports are sent in the background, and the caller never learns whether a report went through or failed, because failures are only printed. Callers such as the play screen should be able to get the outcome of a play report when they want it, without changing existing fire-and-forget use.

Today reportPlayAsync starts a new VideoRefreshTask for each call. Its run method calls findVideoService.addPlay with args[0] cast to a String. If an MCException comes back, the stack trace is printed and nothing else happens. The caller gets control back at once and has no way to learn the outcome. A screen that wants to retry a failed report, or show that the play was counted, cannot do it.

I want to add an optional listener that is told the result. It gets the video URL and either null for success or the MCException that was caught. The existing single-argument reportPlayAsync stays and passes no listener, so the current call from the play activity compiles and behaves as before. VideoRefreshTask already takes Object... args, so I can pass the listener as the second argument and keep that public constructor's signature. run checks args.length and uses instanceof before it calls the listener, so a task built with only a URL, or with a null listener, skips the callback. I keep printing the stack trace so existing diagnostics stay. I do not want to rethrow, because there is no caller left on that thread to catch it. I also do not want to block the caller until the report finishes, because that would undo the reason for the background thread.

Edge cases: the listener runs on the background thread, so an Android caller has to post to the UI thread itself. I note that in the interface comment. Only MCException is caught, as before. A RuntimeException from addPlay still ends the thread without calling the listener. I leave that alone so failure handling stays the same. The comment in reportPlayAsync has to mention the listener, and so does the constructor's doc.

Example: reportPlayAsync("a.mp4") behaves as it does now, with one addPlay call and no callback. reportPlayAsync("a.mp4", l) makes the same addPlay call, then calls l.onPlayReported("a.mp4", null) on success, or with the caught exception on failure. A test should check the null-error path, the failure path, and that a task built with only a URL still runs without error.

@@ -69,9 +69,22 @@
 			return null;
 	}
 
+	/**
+	 * Receives the outcome of a play report. It is called on the background thread that sent the
+	 * report, with a null error on success.
+	 */
+	public interface PlayReportListener {
+		void onPlayReported(String videoUrl, MCException error);
+	}
+
 	public void reportPlayAsync(String videoUrl){
-		// Each call starts a new thread. Failures there are printed and never reach the caller.
-		new VideoRefreshTask(videoUrl).start();
+		reportPlayAsync(videoUrl, null);
+	}
+
+	public void reportPlayAsync(String videoUrl, PlayReportListener listener){
+		// Each call starts a new thread. Failures there are printed and, when a listener is
+		// given, passed to it. They never reach the caller as exceptions.
+		new VideoRefreshTask(videoUrl, listener).start();
 	}
 	
 	public class VideoRefreshTask extends Thread {
@@ -79,7 +92,8 @@
 		private Object[] args;
 
 		/**
-		 * run reads args[0] as the video URL, so the first argument must be a String.
+		 * run reads args[0] as the video URL, so the first argument must be a String. An optional
+		 * second argument that is a PlayReportListener is told the outcome.
 		 */
 		public VideoRefreshTask(Object... args) {
 			this.args = args;
@@ -87,11 +101,15 @@
 
 		@Override
 		public void run() {
+			MCException error = null;
 			try {
 				findVideoService.addPlay((String) args[0]);
 			} catch (MCException e) {
+				error = e;
 				e.printStackTrace();
 			}
+			if (args.length > 1 && args[1] instanceof PlayReportListener)
+				((PlayReportListener) args[1]).onPlayReported((String) args[0], error);
 		}
 	}
 
